When an early repayment shortens the loan, the final month usually pays less than the regular installment, but the result gives only the monthly payment, the month count and the total. Make the final month's payment available too, so borrowers know what that month costs.

With shorten, the loop charges interest on what is left, pays the smaller of that and the installment, and repeats until no more than half a cent remains. The last pass therefore normally pays a smaller amount, and the comment above newMonths says as much. That amount is only added into total and then forgotten. A screen that shows newInstallment next to newMonths suggests equal payments, and multiplying the two does not give newTotal.

The loop already holds the figure, so I keep the latest payment in a local and publish it as lastInstallment once the loop ends. A reader could work it out as newTotal minus newInstallment times one month fewer, but that puts the rule in every consumer and adds rounding from a subtraction of large sums. Taking it from the loop gives exactly the amount that went into the total. The additions to total stay the same, in the same order, so newMonths and newTotal keep their values.

Take 2500 owed at rate 0 with an installment of 1000 and shorten set. Today that yields 3 months and 2500 in all, and the 500 of the third month appears nowhere. With the new property those two values stay and lastInstallment is 500. If the payment is lowered instead, say newInstallment is 500 over 5 months, every month pays the same, so lastInstallment is 500 as well. When the loan is fully repaid, newInstallment is 0 and lastInstallment follows it to 0, which matches zero months.

When 3000 is owed in the first example, the third payment is a full 1000, so the last payment may equal the installment but never exceeds it. MortgageTest already builds this view model with and without shorten, so it is the natural place to pin that newTotal equals newInstallment times the earlier months plus lastInstallment, within a small tolerance, along with the fully repaid case. Showing the figure on the screen is probably a separate step in the fragment.

@@ -55,27 +55,38 @@
     val newTotal: Double
 
     /**
+     * What the last of those months pays: with shorten the rest, which is at most the installment,
+     * otherwise the same as every month (0 once the loan is repaid).
+     */
+    val lastInstallment: Double
+
+    /**
      * The init block runs after newInstallment and before savedInterest, which reads newTotal.
      */
     init {
         if (!shorten || newInstallment == 0.0) {
             newMonths = if (newInstallment == 0.0) 0 else monthsLeft
             newTotal = newInstallment * newMonths
+            lastInstallment = newInstallment
         } else {
             var left = owed
             var count = 0
             var total = 0.0
+            var paid = 0.0
             // Each month adds interest to what is left and pays one installment, and the last
             // month pays only what is due. With 2500 owed at rate 0 and 1000 a month, it pays
-            // 1000, 1000, then 500: 3 months and 2500 in all.
+            // 1000, 1000, then 500: 3 months and 2500 in all, with 500 as the last payment.
             while (left > 0.005) {
                 val due = left * (1 + monthlyRate)
-                total += min(due, installment)
+                paid = min(due, installment)
+                total += paid
                 left = due - installment
                 count++
             }
             newMonths = count
             newTotal = total
+            // The loop leaves the payment of its final month here.
+            lastInstallment = paid
         }
     }
 
